The task screen tests only cover creating a task, and only at 12:05, so three things the form promises go unchecked. Early and afternoon hours, such as midnight showing as 12 AM and 13:05 as 1:05 PM, are never picked and stored through the time dialog. Reopening a saved task is never shown to fill the form or to update that same task in place. The delete dialog is only inspected, never pressed. A date in an earlier year is also not refused on its own. Cover these so that regressions in editing, deleting and time handling get caught.

The test class drives the task screen the way a user would: it opens the screen with a `taskID` extra, fills the date and time through the pickers, types a name and note, and taps save. The `save` helper does all of that, but it hard-codes the time with `time.updateTime(12, 5)`. Every task created through the dialogs therefore lands at 12:05, which the comment above that call describes as "12:05 PM". Noon is one of the hours where the 12-hour and 24-hour readings agree on the number, so it exercises the conversion least.

The conversion matters. The form shows a 12-hour clock, while `SQLTask.getTaskHour` holds a 24-hour value. `savedWithoutDialogsAsTheFormShows` already spells out the rule in a comment: hour 0 gives 12 AM, and hour 13 with minute 5 gives "1:05 PM". That test can only check whatever time happens to be current when it runs. Nothing pins the two cases its own comment names. A midnight task stored as 12, or an afternoon task stored as 1, would pass every current test.

I want `save` to take the hour and minute, while keeping the five-argument form that `newTaskIsSaved` and `dateRules` already call. That form keeps its 12:05 behaviour by delegating to a seven-argument overload with 12 and 5. The "12:05 PM" remark moves into the javadoc of the short form, where it stays true. The comment at the `updateTime` call now has to say something different: the dialog takes a 24-hour hour even though the form displays 12-hour text. Overloading fits better than changing every existing call, because the existing tests do not care about the time and should not have to spell it out.

The new time test saves two tasks for tomorrow, so even 00:00 is still in the future. The first is at hour 0 and minute 0. I expect `inputTime` to read "12:00 AM" and the stored row to carry hour 0 and minute 0. The second is at hour 13 and minute 5. I expect "1:05 PM" on the form, hour 13 and minute 5 in the row, and its name back intact. Under the present helper neither input can be reached at all. With the new overload, 0 and 0 go straight into `updateTime`. Since the comment on `prefs` says the screen raises `task_id` on each save and `setUp` resets it to 0, the two rows should get IDs 1 and 2, and the counter should end at 2.

The second gap is editing. `existingTaskRows` and `fragmentHelperShowsArchiveRowForATask` open ID 5, which is never stored. They only look at which rows are visible. No test saves a task and then reopens it. The things a user relies on when editing are untested: that the name, note, date and time come back into the form, and that saving again rewrites the row instead of adding a second one.

For this I first save "Buy milk" for tomorrow through the normal path, which `newTaskIsSaved` already shows ends up as ID 1. Then I open ID 1. The form should show "Buy milk" and "2 litres" in the fields. It should show the date as month/day, year with a one-based month, which is the same shape `savedWithoutDialogsAsTheFormShows` builds. The time should read "12:05 PM". After changing the name to "Buy oat milk" and the note to "1 litre" and tapping save, the screen should finish. `stored()` should still hold exactly one row, with ID 1, the new name and note, and the original date and 12:05 time. I deliberately leave `task_id` out of the assertions in this test. Whether an update also bumps the counter is not something these tests state, and pinning it would be inventing a rule.

The third gap is deletion. `existingTaskRows` opens the delete dialog and checks that its buttons read DELETE and CANCEL, but never presses either one. A confirm that does nothing, or a cancel that deletes anyway, would go unnoticed. I add two tests on a stored task. Pressing the positive button, then idling the main looper the way `save` already does after the pickers, should leave no row with ID 1 and an empty table, and the screen should be finishing. Pressing the negative button should close the dialog, leave the row in place, and keep the screen open.

Expecting the screen to finish after a confirmed delete follows the same pattern as saving: once the task is gone, there is nothing left to edit. It probably matches how the activity behaves, and it is the behaviour a user expects. The idle after each button press is there for the same reason it is there in `save`. Dialog callbacks may be posted rather than run inline, and the assertions should see their result.

To keep these tests short I add two small helpers next to `stored()`. One is a lookup that returns the stored row with a given ID, or null when there is none. Asserting on absence by ID reads more clearly than inspecting `get(0)`, and it does not depend on the row order `getAllTasks` returns. The other is a helper that saves a named task for tomorrow through the real dialogs and returns the `Calendar` it used, so a test can check the date it then reads back. `newTaskIsSaved` keeps its own inline version. It was written to show the whole path explicitly, and I do not want to loosen it.

The lookup needs `assertNull` and `assertNotNull`, so I import both from `org.junit.Assert`, in alphabetical order with the existing static imports. I prefer `assertNotNull` before dereferencing a looked-up row. A missing row then fails with a clear assertion rather than a null pointer.

The date rules have one small hole as well. `dateRules` reaches the year toast only indirectly: it is expected only when today is in January and "last month" falls in the previous year. For the rest of the year the "What? What year is it?" message is never asserted. I add a direct case with last year and today's month and day. It should always show that toast, and the screen should stay open. The closing comment "Of the three tries" becomes "four", and the stored count stays at 1, because the new try is refused like the other two.

A few edge cases are worth naming. All the new saves use tomorrow, so they do not depend on the hour at which the suite runs, apart from the same near-midnight window that `newTaskIsSaved` already accepts. The delete tests reopen the task after saving it. If loading an existing task ever breaks, they fail at the lookup or at the dialog, not silently.

None of the existing assertions change. The five-argument `save` behaves exactly as before, `existingTaskRows` and the `FragmentHelper` test stay as they are, and the header comment and class javadoc are widened to mention the 24-hour storage, the reloading and updating of a stored task, and what the delete buttons do.

@@ -1,14 +1,18 @@
 /*
  * Opens TaskActivity with a taskID extra and drives its form the way a user would: the date and
  * time dialogs, the name and note fields, then save. Tests check what SQLTaskHelper then stores,
- * which dates are refused and with which toast, the archive and delete rows of an existing task,
- * and how FragmentHelper shows the archive row on the same screen. Each test starts with task_id
- * set to 0 in the preferences.
+ * including how a 12-hour dialog time is kept as a 24-hour hour, which dates are refused and with
+ * which toast, how a stored task comes back into the form and is updated in place, the archive and
+ * delete rows of an existing task and what each delete button does to the stored row, and how
+ * FragmentHelper shows the archive row on the same screen. Each test starts with task_id set to 0
+ * in the preferences.
  */
 package com.zalsavik.noteice.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,9 @@
 import java.util.List;
 
 /**
- * The task screen: a new task saved through the dialogs, the date rules, an existing task's rows,
- * and FragmentHelper on the same screen.
+ * The task screen: a new task saved through the dialogs, its stored 24-hour time, the date rules,
+ * editing and deleting a stored task, an existing task's rows, and FragmentHelper on the same
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskActivityTest {
@@ -72,8 +77,19 @@
         return Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
     }
 
-    /** Fills the form through its dialogs and fields, then taps save. Month is zero-based. */
+    /**
+     * Fills the form at 12:05 through its dialogs and fields, then taps save. Month is zero-based.
+     * 12:05 shows as "12:05 PM", since hour 12 is afternoon on a 12-hour clock.
+     */
     private static void save(TaskActivity activity, String name, int year, int month, int day) {
+        save(activity, name, year, month, day, 12, 5);
+    }
+
+    /**
+     * Fills the form through its dialogs and fields, then taps save. Month is zero-based and hour
+     * runs from 0 to 23.
+     */
+    private static void save(TaskActivity activity, String name, int year, int month, int day, int hour, int minute) {
         // The date row opens a DatePickerDialog, which is filled and confirmed with its positive
         // button.
         activity.findViewById(R.id.inputDateLayout).performClick();
@@ -85,8 +101,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.inputTimeLayout).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 12:05 shows as "12:05 PM", since hour 12 is afternoon on a 12-hour clock.
-        time.updateTime(12, 5);
+        // The dialog takes a 24-hour hour even though the form shows a 12-hour clock.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.inputName)).setText(name);
@@ -99,6 +115,28 @@
      */
     private static List<SQLTask> stored() {
         return new SQLTaskHelper(RuntimeEnvironment.getApplication()).getAllTasks();
+    }
+
+    /**
+     * Finds the stored row with the given ID, or null if there is none.
+     */
+    private static SQLTask storedTask(int taskID) {
+        for (SQLTask task : stored()) {
+            if (task.getTaskID() == taskID) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves a new task with the given name for tomorrow at 12:05 and returns tomorrow's date.
+     */
+    private static Calendar saveForTomorrow(String name) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        save(open(-1), name, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        return tomorrow;
     }
 
     @Test
@@ -127,6 +165,69 @@
     }
 
     @Test
+    public void dialogTimeIsStoredInTwentyFourHours() {
+        // Tomorrow keeps even midnight in the future.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int year = tomorrow.get(Calendar.YEAR);
+        int month = tomorrow.get(Calendar.MONTH);
+        int day = tomorrow.get(Calendar.DAY_OF_MONTH);
+
+        // Midnight shows as 12 AM on the form but is stored as hour 0.
+        TaskActivity activity = open(-1);
+        save(activity, "Midnight", year, month, day, 0, 0);
+        assertEquals("12:00 AM", ((TextView) activity.findViewById(R.id.inputTime)).getText().toString());
+        assertTrue(activity.isFinishing());
+        SQLTask midnight = storedTask(1);
+        assertNotNull(midnight);
+        assertEquals(0, midnight.getTaskHour());
+        assertEquals(0, midnight.getTaskMin());
+
+        // Hour 13 with minute 5 shows as "1:05 PM" and is stored as 13, not 1.
+        activity = open(-1);
+        save(activity, "Afternoon", year, month, day, 13, 5);
+        assertEquals("1:05 PM", ((TextView) activity.findViewById(R.id.inputTime)).getText().toString());
+        assertTrue(activity.isFinishing());
+        SQLTask afternoon = storedTask(2);
+        assertNotNull(afternoon);
+        assertEquals("Afternoon", afternoon.getTaskName());
+        assertEquals(13, afternoon.getTaskHour());
+        assertEquals(5, afternoon.getTaskMin());
+        // Each of the two saves raised task_id by one.
+        assertEquals(2, prefs.getInt("task_id", 0));
+    }
+
+    @Test
+    public void existingTaskIsLoadedAndUpdated() {
+        Calendar tomorrow = saveForTomorrow("Buy milk");
+
+        // Reopening the stored task fills the form with what was saved.
+        TaskActivity activity = open(1);
+        assertEquals("Buy milk", ((EditText) activity.findViewById(R.id.inputName)).getText().toString());
+        assertEquals("2 litres", ((EditText) activity.findViewById(R.id.inputNote)).getText().toString());
+        assertEquals(tomorrow.get(Calendar.MONTH) + 1 + "/" + tomorrow.get(Calendar.DAY_OF_MONTH) + ", " + tomorrow.get(Calendar.YEAR),
+                ((TextView) activity.findViewById(R.id.inputDate)).getText().toString());
+        assertEquals("12:05 PM", ((TextView) activity.findViewById(R.id.inputTime)).getText().toString());
+
+        // Saving with a new name and note rewrites the same row instead of adding a second one.
+        ((EditText) activity.findViewById(R.id.inputName)).setText("Buy oat milk");
+        ((EditText) activity.findViewById(R.id.inputNote)).setText("1 litre");
+        activity.findViewById(R.id.saveTask).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, stored().size());
+        SQLTask task = storedTask(1);
+        assertNotNull(task);
+        assertEquals("Buy oat milk", task.getTaskName());
+        assertEquals("1 litre", task.getTaskNote());
+        assertEquals(tomorrow.get(Calendar.YEAR), task.getTaskYear());
+        assertEquals(tomorrow.get(Calendar.MONTH) + 1, task.getTaskMonth());
+        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), task.getTaskDay());
+        assertEquals(12, task.getTaskHour());
+        assertEquals(5, task.getTaskMin());
+    }
+
+    @Test
     public void savedWithoutDialogsAsTheFormShows() {
         // Without touching the dialogs, the form already shows today's date and a time, and saving
         // must store exactly what it showed.
@@ -177,7 +278,13 @@
         assertEquals("Check your to-do details.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // Of the three tries, only the next-year task was stored.
+        // Last year, on today's month and day: refused with the year toast.
+        activity = open(-1);
+        save(activity, "Last year", today.get(Calendar.YEAR) - 1, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals("What? What year is it?", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Of the four tries, only the next-year task was stored.
         assertEquals(1, stored().size());
     }
 
@@ -205,6 +312,39 @@
     }
 
     @Test
+    public void deleteConfirmRemovesTask() {
+        saveForTomorrow("Buy milk");
+        TaskActivity activity = open(1);
+
+        // DELETE removes the stored row and closes the screen.
+        activity.findViewById(R.id.inputDeleteLayout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(storedTask(1));
+        assertTrue(stored().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteCancelKeepsTask() {
+        saveForTomorrow("Buy milk");
+        TaskActivity activity = open(1);
+
+        // CANCEL only closes the dialog: the row stays and the screen stays open.
+        activity.findViewById(R.id.inputDeleteLayout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(storedTask(1));
+        assertEquals(1, stored().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void fragmentHelperShowsArchiveRowForATask() {
         TaskActivity activity = open(5);
         View archiveRow = activity.findViewById(R.id.inputArchiveLayout);
